When a fund summary arrives with a bad row, the text of PropertyBean gives no help. Each row shows only as a class name and hash code, so an undefined account status, a hide flag other than 0 or 1, or an amount that is NaN or infinite goes unnoticed. The text should say which row is wrong (position and organization code), which value it holds and what was expected, and should also give the position of a null row. Summaries with sound rows must keep today's text. Setters must go on accepting every value, and saved objects must stay readable.

PropertyBean carries account-wide totals and a list of per-organization rows, and its toString is the only description it offers of itself. PropertyActivity writes that text to the log, so it is what a maintainer has in hand when the fund screen looks wrong. The totals appear there by value, while the list is appended through its own toString. The comment above the method already admits the consequence: the row class does not override toString, so every row comes out as a class name and a hash code.

That matters because the setters let anything through. The comment on setIsHide says any int is accepted while only the value 1 is defined, and the one on setCurrentStatus says nothing limits the value to the codes -1 to 4, so branching code can still meet others. Both setters simply assign. The bean therefore tolerates bad input by design, and then its one diagnostic text hides exactly the part where the bad input sits.

The effect is quiet. PropertyActivity goes through the rows and picks those whose getIsHide() equals 0, so a row that arrives with 2 is passed over there just like a properly hidden one. An undefined status probably falls through whatever branches exist for the known codes. In neither case does an exception point at the row, and the logged text does not either. What is missing is a message that names the row, the value and the expectation.

The obvious alternative is to make the setters throw IllegalArgumentException. I decide against it for two reasons. A summary with one odd row would then fail as a whole, although the other rows are perfectly usable, and a status code introduced later on the server side would turn from a cosmetic gap into a crash. Besides, the bean is probably filled by a JSON library, and one that writes fields directly would never run the setter checks at all. Checking when the text is built works however the fields were filled.

The second alternative is a toString on the row class that prints all of its fields. It would show the bad value, but it would leave the reader to know by heart which codes are valid and to look for the exception among many normal numbers. It would also change the text for every sound summary and put the complete contents of each row into it. I prefer a short statement that appears only when something is wrong and that quotes only the offending value and the organization code.

Serialization also weighs against new public members. The header states that both classes implement Serializable, and they probably rely on the default serialVersionUID. That default is computed from the non-private methods, among other things, so a new public method on the row class would change it and objects stored earlier would stop loading. Private methods, private static fields holding compile-time constants, and no static initializer leave the computed value alone.

The same concern decides where the checks live. If the outer class called a private method of the nested class, or read its private fields, older Java compilers would generate package-private accessor methods there, and those count towards the default identifier as well. So I keep all the checking in PropertyBean and read each row through its public getters. A comment at the method records this, because otherwise someone will sooner or later move the checks into the row class for tidiness.

Three kinds of row value are worth a message. The hide flag may be 0 or 1: the value 1 is the documented one, and 0 is what PropertyActivity treats as visible. The status must lie from -1 to 4 with both ends included, so the test is below MIN_STATUS or above MAX_STATUS. The six amounts must be finite. For amounts I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions.

Take a summary with all totals at 0.0 and one row with organization code A01, hide flag 0, status 7 and zero amounts. Today the text ends with UserAssetsDTO=[...] where the brackets hold only the class name and a hash code, followed by the closing brace. Under the new code the same text continues after the bracket with ", rowProblems=[row 0 (OrganizationCode=A01): CurrentStatus is 7, expected -1 to 4]" and then the brace. With status 4 instead of 7 nothing is appended, so the text is what it is today.

For a second example, let the first row be sound and let the second, code B02, have hide flag 2 and a usable amount of NaN. Today that yields two hash codes. With the checks there are two messages, both starting with "row 1 (OrganizationCode=B02): ", one saying "IsHide is 2, expected 0 or 1" and the other "Usable is NaN, expected a finite amount". Positions count from 0, which matches the index PropertyActivity uses with get(i). Repeating the prefix makes each message complete on its own.

Some edges need care so that a diagnostic never becomes a failure itself. A list that was never set is null; the text already prints UserAssetsDTO=null in that case, so I return no findings and leave that output alone. An empty list gives none either. A null element inside the list must not be dereferenced, so it gets its own message, for example "row 0 is null". A row without an organization code prints OrganizationCode=null, and the position still identifies it.

I deliberately leave two tempting checks out. The header says that nothing compares the totals with the rows, and that stays true: whether hidden rows belong in a total is not settled by this class, and the amounts are doubles, so a comparison would also need a tolerance that I would have to invent. Non-finite totals need no message, because toString already prints each total by name and value. The ability-to-open-account flag has no meaning I can confirm beyond 1, so reporting other values could raise false alarms.

Several comments have to follow. The header says every member is a plain field with accessors, which no longer holds once constants and private checks exist, so it now speaks of data members and mentions the messages. The comment on toString explains when the extra part appears. The two setter comments keep their statement that any int is stored and point to where an odd one is reported. The status one also reminds whoever introduces a code to widen the two bounds.

A test should pin down the unchanged text first: for null, empty and fully sound lists, the output must contain no rowProblems part. It should then cover status at -2, -1, 4 and 5, expecting messages only for the outer two, and hide flags 0, 1 and 2. One case per amount with NaN or an infinity guards against a mismatched name and getter. Finally, a null element next to a bad row checks positions, and reading the row back after toString confirms that the value is left as it was.

@@ -3,7 +3,9 @@
  * each row carries its own amounts, display flags, sort order and account status. The outer class
  * extends BaseModel, and both classes implement Serializable. The whole object, list included, can
  * therefore go through Java serialization, provided the list implementation is serializable too.
- * Every member is a plain field with a getter and setter. Nothing here computes the totals from
+ * Every data member is a plain field with a getter and setter, and no setter rejects a value.
+ * toString adds a message for each row value outside what this class defines, so a bad row can
+ * be found from the text while its data stays as it came. Nothing here computes the totals from
  * the rows or checks them against the rows, so the two agree only if whoever fills them keeps them
  * in step.
  */
@@ -12,6 +14,7 @@
 import com.dorvelor.mobileapp.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,12 @@
  */
 
 public class PropertyBean extends BaseModel implements Serializable {
+
+    /**
+     * The lowest and highest CurrentStatus codes defined for a row; both ends are valid.
+     */
+    private static final int MIN_STATUS = -1;
+    private static final int MAX_STATUS = 4;
 
 
     /**
@@ -108,10 +117,13 @@
 
     /**
      * Appends the list through its own toString. UserAssetsDTOBean does not override toString, so
-     * each row prints as its class name and hash code, not its fields.
+     * each row prints as its class name and hash code, not its fields. When a row is null or holds
+     * a value that makes no sense, a rowProblems part follows the list and says which row, which
+     * value and what was expected. With sound rows that part is left out.
      */
     @Override
     public String toString() {
+        List<String> problems = findRowProblems();
         return "PropertyBean{" +
                 "AssetsTotal=" + AssetsTotal +
                 ", OutTotalMoneyTotal=" + OutTotalMoneyTotal +
@@ -120,7 +132,69 @@
                 ", UsableTotal=" + UsableTotal +
                 ", PositionTotal=" + PositionTotal +
                 ", UserAssetsDTO=" + UserAssetsDTO +
+                (problems.isEmpty() ? "" : ", rowProblems=" + problems) +
                 '}';
+    }
+
+    /**
+     * Returns one message per finding, in list order. The result is empty when the list is unset
+     * or every row is sound. Nothing is thrown and no row is changed.
+     *
+     * The checks are private, stay in this class and read the rows through their public getters.
+     * New non-private members in either class would change its default serialVersionUID and make
+     * objects saved earlier unreadable.
+     */
+    private List<String> findRowProblems() {
+        List<String> problems = new ArrayList<>();
+        if (UserAssetsDTO == null) {
+            return problems;
+        }
+        int index = 0;
+        for (UserAssetsDTOBean row : UserAssetsDTO) {
+            if (row == null) {
+                problems.add("row " + index + " is null");
+            } else {
+                addRowProblems(problems, index, row);
+            }
+            index++;
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one row. Every message starts with the row's position, counted from 0, and its
+     * organization code, so each can be read on its own.
+     */
+    private static void addRowProblems(List<String> problems, int index, UserAssetsDTOBean row) {
+        String where = "row " + index + " (OrganizationCode=" + row.getOrganizationCode() + "): ";
+
+        int isHide = row.getIsHide();
+        if (isHide != 0 && isHide != 1) {
+            problems.add(where + "IsHide is " + isHide + ", expected 0 or 1");
+        }
+
+        int status = row.getCurrentStatus();
+        if (status < MIN_STATUS || status > MAX_STATUS) {
+            problems.add(where + "CurrentStatus is " + status +
+                    ", expected " + MIN_STATUS + " to " + MAX_STATUS);
+        }
+
+        addAmountProblem(problems, where, "Assets", row.getAssets());
+        addAmountProblem(problems, where, "OutTotalMoney", row.getOutTotalMoney());
+        addAmountProblem(problems, where, "InTotalMoney", row.getInTotalMoney());
+        addAmountProblem(problems, where, "ReturnRate", row.getReturnRate());
+        addAmountProblem(problems, where, "Usable", row.getUsable());
+        addAmountProblem(problems, where, "Position", row.getPosition());
+    }
+
+    /**
+     * Reports an amount that is NaN or infinite; any finite value, negative ones included, passes.
+     */
+    private static void addAmountProblem(List<String> problems, String where, String name,
+                                         double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add(where + name + " is " + amount + ", expected a finite amount");
+        }
     }
 
     /**
@@ -161,7 +235,8 @@
         }
 
         /**
-         * Any int is accepted here; the field comment defines only the value 1.
+         * Any int is accepted here; the field comment defines only the value 1, and 0 marks a row
+         * that is not hidden. PropertyBean.toString reports every other value with its row.
          */
         public void setIsHide(int isHide) {
             IsHide = isHide;
@@ -205,7 +280,9 @@
 
         /**
          * Stores any int as given. Nothing here limits it to the -1 to 4 codes listed on the
-         * field, so code that branches on it can still meet other values.
+         * field, so code that branches on it can still meet other values. PropertyBean.toString
+         * reports such a value with its row. A new code also needs MIN_STATUS or MAX_STATUS
+         * widened there.
          */
         public void setCurrentStatus(int currentStatus) {
             CurrentStatus = currentStatus;
